Requesting the game code has no time limit the integrating app can choose. The request always uses the HTTP client's built-in timeouts, so a slow or stalled code server can keep the game waiting a long time before the failure callback fires. A server that is simply slower than those defaults cannot be allowed more time either. Integrators should be able to set one upper bound, in milliseconds, on the whole code request, alongside the other static game-access settings. When that bound is hit, the caller should get the usual failure callback on the UI thread. Leaving the setting unset must keep today's behaviour.

fetchGameCode builds a fresh client with new OkHttpClient(), posts the user and app ids as JSON to serverUrl, and enqueues the call. Failures reach the callback in three ways, including a non-zero ret_code. onFailure posts callback.onFailed to uiHandler. Inside onResponse, any exception from reading or parsing the body lands in the catch, which also posts onFailed. Nothing in that path says how long the request may take. Every phase therefore runs on OkHttp's defaults: a bounded connect, write and read per phase, and no limit on the call as a whole.

For an integrator this is a real gap. All the other game-access knobs (serverUrl, gameCode, roomId, userToken, autoStart, appId) are public static fields set once before the game loads. The fetch timeout is the one thing about the code request that cannot be tuned. A lobby that wants to fail fast and show a retry has to wait out the defaults. A deployment whose code server is legitimately slow cannot extend them.

I want to add a public static long gameCodeTimeoutMillis next to the other static settings, with a default of 0. Any value of zero or less keeps today's client exactly. new OkHttpClient() is the same as new OkHttpClient.Builder().build(), so switching construction to a builder changes nothing while the field is unset. For a positive value I set callTimeout, which bounds the entire call: DNS, connect, writing the body and reading the response, including the body read that happens later in response.body().string(). I also set connectTimeout, writeTimeout and readTimeout to the same value. Without that, a caller asking for 30000 would still be cut off by a per-phase default that is shorter than the overall bound, and the setting would not mean what it says. No single phase can usefully exceed the overall cap, so giving them all the same number is safe.

I considered the other shape the code suggests: sharing one configured client across requests instead of building one per call. The existing comment notes that a new client is made every time. Changing that is a separate decision about connection reuse and lifetime, and it is not needed here. The builder still runs per request, so a changed setting takes effect on the next fetch. I read the static field once into a local so that the value can't shift between the check and its use if another thread writes it.

I also have to keep the comments true. When the call timeout expires before the response headers arrive, OkHttp reports it through onFailure as an InterruptedIOException, which is an IOException, so it already leads to onFailed. If the timeout expires while the body is being read, body().string() throws inside onResponse and the existing catch posts onFailed. Both the onFailure handler and the onResponse comment that lists the ways a reply ends in onFailed should mention the timeout, so nobody adds a separate path for it. Nothing about the request body, URL or reply parsing changes, so the protocol with the code server stays as it is.

Here is an example. With gameCodeTimeoutMillis left at 0 and a server that answers after 8 seconds with {"ret_code":0,"data":{"code":"abc"}}, the request succeeds today and will still succeed, calling onSuccess("abc") on the UI thread. With gameCodeTimeoutMillis set to 5000 and the same server, the call is cancelled at five seconds. onFailure runs and callback.onFailed is posted to uiHandler, and onSuccess is never called.

A second case: with the setting at 30000 and a server that sends headers quickly but then trickles the body for 20 seconds, the read timeout is now 30 seconds per read as well, so the body is read in full and parsed normally. Today the default read timeout probably applies per read, so this would likely also succeed unless a single gap exceeds it. A negative value such as -1 is treated like 0 and leaves the defaults alone rather than throwing from the builder.

A test should use a mock web server that delays its response. It should check that a positive timeout shorter than the delay produces exactly one onFailed on the UI handler and no onSuccess. It should check that a timeout longer than the delay still produces onSuccess with the returned code. It should also check that 0 and a negative value behave as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +41,12 @@
     public static boolean autoStart = true;   //游戏接入：自动开始
     public static String appId = "";
     /**
+     * Upper bound, in milliseconds, on the whole game code request: connecting, sending the body
+     * and reading the reply. Zero or less keeps OkHttp's own defaults. When the bound is hit the
+     * callback gets onFailed, as for any other network error.
+     */
+    public static long gameCodeTimeoutMillis = 0;
+    /**
      * An instance field, unlike the static settings above, returned as is by getLanguage.
      */
     public String language = "zh-CN"; //语言设置
@@ -121,8 +128,18 @@
     //向服务端请求游戏code，结果在主线程回调
     @Override
     protected void fetchGameCode(Activity activity, String userId, String appId, BaseGameViewModel.GameCodeCallback callback) {
-        // A new client is built for every request rather than shared.
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        // A new client is built for every request rather than shared. A positive
+        // gameCodeTimeoutMillis caps the whole call and every phase of it; otherwise OkHttp's
+        // defaults apply unchanged.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        long timeoutMillis = gameCodeTimeoutMillis;
+        if (timeoutMillis > 0) {
+            clientBuilder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient mOkHttpClient = clientBuilder.build();
         String param = "";
         // If building the JSON throws, param stays empty and that empty string is still posted as
         // the body.
@@ -146,6 +163,7 @@
         // thread, so every outcome is posted to uiHandler before the callback is touched.
         call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
+                // Also reached when gameCodeTimeoutMillis expires before the reply arrives.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -156,7 +174,8 @@
 
             public void onResponse(Call call, final Response response) {
                 try {
-                    // A missing body, malformed JSON, or a missing ret_code, data or code all
+                    // A call timeout expiring while the body is read, a missing body,
+                    // malformed JSON, or a missing ret_code, data or code all
                     // throw into the catch below and end in onFailed. Because data.code is read
                     // before ret_code is checked, a reply without it fails here whatever its
                     // ret_code. Example: {"ret_code":0,"data":{"code":"abc"}} calls
